The tap-driven tests only ever play rounds that X wins or that end drawn. Nothing checks that a round O wins by taps credits O's score, lights the right line and shows O as the winner in the dialog. The O side of scoring stays untested.

The first tap test plays X to the top row. It checks that imageViewW1 alone lights up, that the scores read "X: 1" and "O: 0", and that the newRound dialog shows "Gewinner ist" with the x drawable. The draw test checks that neither score moves. The line test proves that checkWinner("O") recognises every line. It sets the cells directly, though, so it never goes through the tap path that updates text_stats_o or fills winnerImage. If the O branch of the score or the dialog were wired wrongly, for example always counting for X or always showing the x image, every current test would still pass.

I want a whole round played by taps and won by O. That is the case a user actually meets, and it exercises the same path as the X test. I could extend the line test to also check scores, but those calls bypass the tap flow. checkWinner alone probably does not raise the score, so that would test the wrong thing. Mirroring the X test keeps both sides symmetric.

The sequence matters. Taps alternate starting with X, so 0, 3, 1, 4, 8, 5 give X the cells 0, 1 and 8 and O the cells 3, 4 and 5. X never completes a line: 0 and 1 would need 2, and 8 sits on no line with both 0 and 1. X's fifth-tap move to 8 therefore does not end the round early. O's sixth tap completes the middle row, which by the mapping in the line test belongs to imageViewW2. With these lines the test expects W2 visible, W1 invisible, "X: 0" and "O: 1", the dialog showing, "Gewinner ist" as its text and the o drawable in winnerImage.

The file header counts the tap tests as two. With this case there are three, so I update that sentence and mention the O win there. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Boards, which resets the static state and taps cells as a user
  * would, then reads the outcome back from the views: the turn arrow, the cell images, the eight
- * win-line images, the score texts and the newRound dialog. Two tests play whole rounds by taps.
- * One sets each line directly and asks checkWinner. One checks that a win on the last free cell is
- * not taken for a draw.
+ * win-line images, the score texts and the newRound dialog. Three tests play whole rounds by taps,
+ * one of them won by O. One sets each line directly and asks checkWinner. One checks that a win on
+ * the last free cell is not taken for a draw.
  */
 package zendevex.tictactoe;
 
@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void threeOInARowWinCountsForO() {
+        MainActivity activity = Boards.openTwoPlayers();
+        // X plays 0, 1 and 8, which make no line, while O takes 3, 4 and 5, the middle row, which
+        // lights imageViewW2 and gives the point to O.
+        tap(activity, 0, 3, 1, 4, 8, 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewW2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewW1).getVisibility());
+        assertEquals("X: 0", text(activity, R.id.text_stats_x));
+        assertEquals("O: 1", text(activity, R.id.text_stats_o));
+        android.app.Dialog newRound = dialog(activity, "newRound").getDialog();
+        assertTrue(newRound.isShowing());
+        assertEquals("Gewinner ist", ((TextView) newRound.findViewById(R.id.winnerText)).getText().toString());
+        assertEquals(R.drawable.o, image(newRound.findViewById(R.id.winnerImage)));
+    }
+
+    @Test
     public void everyLineWinsAndLightsItsOwnWinLine() {
         // Index i of lines belongs to index i of views: rows to W1 to W3, columns to H1 to H3,
         // diagonal 0-4-8 to D1 and 2-4-6 to D2.
